When these message tests fail, the failure says almost nothing. The long wait for the poll timer gives up with "timed out; current screen:" followed by whatever the screen object prints, which does not say what was awaited or what was on screen. The server checks are bare true/false assertions, so a missing or lingering message shows no server response. Several equality checks have no label. Each failure should state what was expected, what was awaited, and what the screen or server actually held. No check may be loosened.

The test drives the app through `AppHarness` and checks results in two ways: on the screen the emulator shows, and in what the server returns through `h.api`. Both kinds of check are hard to read when they fail. Wrong outcomes are easy to get here because of the timer-driven popups, the queued screen changes and the paging of the dialog. So the useful work is to make each failure message carry what was expected and what was actually there.

The weakest spot is `waitLong`. It polls `h.current()` for up to 25000 ms. On timeout it throws an `AssertionError` whose text is "timed out; current screen: " joined with `h.current()`. That join calls the displayable's `toString`, which for the emulator's screen classes is probably the default class-and-hash form. The message therefore does not say what the test was waiting for. Three different waits in the first test share this one helper, so the message also cannot tell them apart. It does not show the title, the alert text or the list rows either, and that is what tells a maintainer whether the app stayed on the main menu, showed an error, or covered the popup with the dialog.

I give `waitLong` a leading description argument in both overloads, the `Check` one and the `Cond` one. The timeout message then reads "timed out after 25 s waiting for " plus that description, and after it a readable account of the current screen. The arity of the lambdas (`() ->` for `Cond`, `d ->` for `Check`) still picks the overload, so the call sites only gain a string. Both overloads are private and every call is in this test, so I replace them outright. Keeping the old ones alongside would only invite undescribed waits. The comment above `waitLong` says what it is for, and I extend it to say what the timeout now reports, so it stays true.

For the screen account I add a small static `describe`. It gives the class's simple name and the title in guillemets. Then it adds the alert's or text box's string, the rows of a list joined by "; ", or the items of a form through the existing `texts` helper. A null screen becomes "no screen". Every cast sits behind an `instanceof`, so building the message cannot itself throw and hide the real failure. A null title simply prints as null inside the guillemets, which is still informative. I considered reporting only the title, since most waits key on it. But the alerts that the `alert` helper waits for are told apart by their text, not their title, and the dialog reload is told apart by its last item. So the contents are what matter.

Here is an example. Suppose the «Новое сообщение» popup never comes because the app stays on its main list. Today the failure reads "timed out; current screen: " followed by an object identity. With the change it reads "timed out after 25 s waiting for the «Новое сообщение» popup; current screen: List «…»: …". The kind, the main-list title and its rows are spelled out, so it is clear at once that the poll never fired or found nothing. Now suppose the open dialog reloads but ends with some other message. The timeout then shows the form's items as a `|`-separated run, and the wrong last text stands right there.

The second weakness is the server checks. They are written as `assertTrue(h.api(...).contains("|…|"))` and `assertFalse(...contains("Письмо 12"))`, so a failure is an `AssertionError` with no message at all. Whether the reply never reached the server, was stored with different text, or went to the other dialog, the reason sits in the response string, and the test throws it away. I add two helpers, `assertHas` and `assertLacks`. They take a short description, the response and the part sought. They keep the same `contains` test, through `assertTrue` and `assertFalse` with a message, so `assertFalse` stays in use. The message reads "<what> should contain «part», but was: <response>" or the mirrored "should not contain". The strings sought stay exactly as they are, including the pipe delimiters where the test uses them and the bare "Письмо 12" where it does not. So no check becomes looser. For example, if the edit to «Письмо четыре» were not saved, the failure would now read "the partner's copy of the dialog should contain «|Письмо четыре|», but was: " followed by the message lines the server returned, instead of a bare failure.

The label check after an edit has the same problem. `assertTrue(dialog.get(2).getLabel().endsWith(" (изм.):"))` says nothing when it fails. I give it a message that quotes the expected ending and the label it actually got. The condition is unchanged.

The equality checks already report expected and actual values, but nothing says which one failed. The tests compare several similar strings in a row ("Письмо 1", "Письмо 2", "Письмо 3", the two dialog-list rows), so a failure like `expected:<Письмо [1]> but was:<Письмо [3]>` leaves the reader counting lines. I add a leading message to each of these, naming the list row or form item and the situation: the first page, after «Ранее», after deleting one message. The page-size check `assertEquals(11, dialog.size())` gets a message that includes `texts(dialog)`. That way a wrong count shows which messages actually made it onto the page, which is the only way to see whether the page boundary moved.

I leave the `h.waitFor` calls and the private `alert` helper alone. Their timeout text comes from the harness, which lives elsewhere and probably already reports on its own. Wrapping them here would mean catching and rethrowing the harness's errors, which is more machinery than one test file should carry. The `(StringItem)` casts on dialog items also stay. A `ClassCastException` there already names the class it got, and the new messages cover the values.

One edge case is the identical line `assertEquals("Письмо 1", ((StringItem) dialog.get(0)).getText())`, which appears in both the second and third tests with different meanings. The first time it is the oldest message after loading earlier ones. The second time it is what moves up once «Письмо 2» is deleted. Their new messages say which is which, so the same text in a failure cannot mislead.

Another edge case is the first wait in the first test, which checks `lastSeenMessage` through reflection rather than a screen. Its description names the poll that should note the newest incoming message. The timeout message still shows the screen, which reveals whether the app left the main list at all during those 25 seconds.

No behaviour of the tests changes when they pass. Every condition, string sought, timeout and order of steps stays the same, and only the text on failure grows. What these changes should pin down is therefore the readability of failures, not new behaviour. A quick sanity check is to break one expectation in each style locally and confirm that the message names the wait or the part sought together with the actual screen or response. The `instanceof`-guarded `describe` must hold up for every kind of `Displayable` the app shows: `Alert`, `TextBox`, `List` and `Form`. Any other kind falls back to just its class and title.

@@ -32,15 +32,17 @@
     {
         h.login("anna", "anna123", true);
         // The first poll (8 s after login) only notes the newest incoming message.
-        waitLong(() -> (Integer) AppHarness.get(h.midlet(), "lastSeenMessage") > 0);
+        waitLong("the first poll to note the newest incoming message",
+                () -> (Integer) AppHarness.get(h.midlet(), "lastSeenMessage") > 0);
         h.restart(); // saved session: the timer starts again, the noted message kept
         h.waitFor(d -> d instanceof List && d.getTitle().startsWith("Апельсинки"));
         h.api("boris", "send", "", "u=1&text=" + URLEncoder.encode("Привет, ты где?", "UTF-8"));
-        Alert popup = (Alert) waitLong(d -> d instanceof Alert && "Новое сообщение".equals(d.getTitle()));
-        assertEquals("Борис Петров:\nПривет, ты где?", popup.getString());
+        Alert popup = (Alert) waitLong("the «Новое сообщение» popup",
+                d -> d instanceof Alert && "Новое сообщение".equals(d.getTitle()));
+        assertEquals("text of the new-message popup", "Борис Петров:\nПривет, ты где?", popup.getString());
         h.command("Открыть");
         Form dialog = (Form) h.waitFor(d -> d instanceof Form && d.getTitle().startsWith("Борис Петров"));
-        assertEquals("Привет, ты где?", lastText(dialog));
+        assertEquals("last message of the dialog opened from the popup", "Привет, ты где?", lastText(dialog));
 
         // With the dialog open, a new message reloads it instead of popping up.
         h.restart();
@@ -50,7 +52,8 @@
         h.select("Борис Петров");
         Form open = (Form) h.waitFor(d -> d instanceof Form && d.getTitle().startsWith("Борис Петров"));
         h.api("boris", "send", "", "u=1&text=" + URLEncoder.encode("Ответь!", "UTF-8"));
-        waitLong(d -> d == open && "Ответь!".equals(lastText(open)));
+        waitLong("the open dialog to reload with «Ответь!» as its last message",
+                d -> d == open && "Ответь!".equals(lastText(open)));
     }
 
     @Test
@@ -59,24 +62,25 @@
         h.login("anna", "anna123", false);
         h.select("Сообщения");
         List dialogs = (List) h.waitForTitle("Сообщения");
-        assertEquals("Вера Ким (1)\nТы будешь в клубе?", dialogs.getString(0));
-        assertEquals("Борис Петров\nПисьмо 12", dialogs.getString(1));
+        assertEquals("dialog list, row 0", "Вера Ким (1)\nТы будешь в клубе?", dialogs.getString(0));
+        assertEquals("dialog list, row 1", "Борис Петров\nПисьмо 12", dialogs.getString(1));
         h.select("Борис Петров");
         Form dialog = (Form) h.waitFor(d -> d instanceof Form && d.getTitle().startsWith("Борис Петров"));
-        assertEquals("« Ранее", ((StringItem) dialog.get(0)).getText());
-        assertEquals(11, dialog.size());
-        assertEquals("Письмо 3", ((StringItem) dialog.get(1)).getText());
+        assertEquals("first item of the first page: the link to earlier messages",
+                "« Ранее", ((StringItem) dialog.get(0)).getText());
+        assertEquals("items on the first page: " + texts(dialog), 11, dialog.size());
+        assertEquals("oldest message on the first page", "Письмо 3", ((StringItem) dialog.get(1)).getText());
         h.command("Ранее");
         h.waitFor(d -> d == dialog && dialog.size() == 12);
-        assertEquals("Письмо 1", ((StringItem) dialog.get(0)).getText());
-        assertEquals("Письмо 2", ((StringItem) dialog.get(1)).getText());
+        assertEquals("first item after loading earlier messages", "Письмо 1", ((StringItem) dialog.get(0)).getText());
+        assertEquals("second item after loading earlier messages", "Письмо 2", ((StringItem) dialog.get(1)).getText());
 
         h.command("Ответить");
         h.waitFor(d -> d instanceof TextBox && d.getTitle().equals("Сообщение: Борис"));
         h.fill(null, "Договорились");
         h.command("Отправить");
         h.waitFor(d -> d == dialog && "Договорились".equals(lastText(dialog)));
-        assertTrue(h.api("boris", "msgs", "", "u=1").contains("|Договорились|"));
+        assertHas("the partner's copy of the dialog", h.api("boris", "msgs", "", "u=1"), "|Договорились|");
 
         h.command("Назад");
         h.waitFor(d -> d == dialogs);
@@ -87,8 +91,8 @@
         h.fill(null, "Буду!");
         h.command("Отправить");
         Form vera = (Form) h.waitFor(d -> d instanceof Form && d.getTitle().startsWith("Вера Ким"));
-        assertEquals("Буду!", lastText(vera));
-        assertTrue(h.api("vera", "msgs", "", "u=1").contains("|Буду!|"));
+        assertEquals("last message of the new dialog", "Буду!", lastText(vera));
+        assertHas("the friend's copy of the new dialog", h.api("vera", "msgs", "", "u=1"), "|Буду!|");
     }
 
     @Test
@@ -120,8 +124,9 @@
         h.fill(null, "Письмо четыре");
         h.command("Сохранить");
         h.waitFor(d -> d == dialog && "Письмо четыре".equals(((StringItem) dialog.get(2)).getText()));
-        assertTrue(dialog.get(2).getLabel().endsWith(" (изм.):"));
-        assertTrue(h.api("boris", "msgs", "", "u=1").contains("|Письмо четыре|"));
+        assertTrue("label of the edited message should end with « (изм.):», but was: " + dialog.get(2).getLabel(),
+                dialog.get(2).getLabel().endsWith(" (изм.):"));
+        assertHas("the partner's copy of the dialog", h.api("boris", "msgs", "", "u=1"), "|Письмо четыре|");
 
         // Deleting for both sides, through «Действия», asks first; «Нет» keeps the message.
         h.command("Действия");
@@ -140,15 +145,15 @@
         alert("Удалить сообщение у вас и у собеседника?");
         h.command("Да");
         h.waitFor(d -> d == dialog && "Письмо 11".equals(lastText(dialog)));
-        assertFalse(h.api("boris", "msgs", "", "u=1").contains("Письмо 12"));
+        assertLacks("the partner's copy of the dialog", h.api("boris", "msgs", "", "u=1"), "Письмо 12");
 
         // Deleting only for you, through the item's command: the other side keeps it.
         h.itemCommand("Удалить у себя"); // the first message item, «Письмо 2» (newest page: 2 to 11)
         alert("Удалить сообщение только у вас? У собеседника оно останется.");
         h.command("Да");
         h.waitFor(d -> d == dialog && !texts(dialog).contains("|Письмо 2|"));
-        assertEquals("Письмо 1", ((StringItem) dialog.get(0)).getText());
-        assertTrue(h.api("boris", "msgs", "", "u=1").contains("|Письмо 2|"));
+        assertEquals("first item after deleting «Письмо 2» for me", "Письмо 1", ((StringItem) dialog.get(0)).getText());
+        assertHas("the partner's copy of the dialog", h.api("boris", "msgs", "", "u=1"), "|Письмо 2|");
     }
 
     private Alert alert(String text) throws Exception
@@ -173,8 +178,19 @@
     interface Check { boolean test(Displayable d) throws Exception; }
     interface Cond { boolean ok() throws Exception; }
 
-    // A wait longer than the harness's, for the poll timer (first run 8 s after start).
-    private Displayable waitLong(Check check) throws Exception
+    private static void assertHas(String what, String text, String part)
+    {
+        assertTrue(what + " should contain «" + part + "», but was: " + text, text.contains(part));
+    }
+
+    private static void assertLacks(String what, String text, String part)
+    {
+        assertFalse(what + " should not contain «" + part + "», but was: " + text, text.contains(part));
+    }
+
+    // A wait longer than the harness's, for the poll timer (first run 8 s after start). On timeout it
+    // names what was awaited and shows the screen that was up instead: its kind, title and contents.
+    private Displayable waitLong(String what, Check check) throws Exception
     {
         long end = System.currentTimeMillis() + 25000;
         while (System.currentTimeMillis() < end)
@@ -183,8 +199,23 @@
             if (d != null && check.test(d)) return d;
             Thread.sleep(100);
         }
-        throw new AssertionError("timed out; current screen: " + h.current());
-    }
-
-    private void waitLong(Cond cond) throws Exception { waitLong(d -> cond.ok()); }
+        throw new AssertionError("timed out after 25 s waiting for " + what + "; current screen: "
+                + describe(h.current()));
+    }
+
+    private void waitLong(String what, Cond cond) throws Exception { waitLong(what, d -> cond.ok()); }
+
+    // The screen as a failure message can show it: kind, title, and the text of an alert or box,
+    // the rows of a list or the items of a form.
+    private static String describe(Displayable d)
+    {
+        if (d == null) return "no screen";
+        StringBuilder s = new StringBuilder(d.getClass().getSimpleName()).append(" «").append(d.getTitle()).append('»');
+        if (d instanceof Alert) s.append(": ").append(((Alert) d).getString());
+        else if (d instanceof TextBox) s.append(": ").append(((TextBox) d).getString());
+        else if (d instanceof List)
+            for (int i = 0; i < ((List) d).size(); i++) s.append(i == 0 ? ": " : "; ").append(((List) d).getString(i));
+        else if (d instanceof Form) s.append(": ").append(texts((Form) d));
+        return s.toString();
+    }
 }
